The shorts "videoStart" event reports a repeat number and a session index, but not what made the short start. A looping player, a tap on replay and a swipe back to an earlier short can all look the same, so repeat plays are hard to interpret. Callers should be able to state the cause: feed opened, swipe forward, swipe back, automatic advance, automatic loop or manual replay. It should appear in the property map under the key `startTrigger`. Existing callers must keep compiling, and events with no stated cause must keep today's map. The protobuf form stays as it is.

The shorts-specific part of the map consists of `playMode`, `repeatNumber` and `shortsSessionIndex`, written on top of the common player properties. All three describe the state of the playback at the moment it starts. None of them says what led to it, and `Properties` has no parameter through which a caller could say so.

The gap shows most with `repeatNumber`. A value above the first play probably means that the viewer has had this short on screen before, but the number has the same shape whether the player looped by itself, the viewer tapped replay, or the viewer swiped back. The first is passive and the other two are deliberate, so anyone reading the data would want to separate them. The common properties do carry an auto-play flag, but a yes/no value cannot distinguish this many causes.

I considered deriving the cause inside the event from `repeatNumber` and `shortsSessionIndex`. That would be guesswork: a repeat with a higher session index could be a swipe back or a replay, depending on how the caller counts, and the event has no access to the gesture. The code that builds `JVShotsVideoStartEvent.Properties` is in the shorts UI, which is the layer most likely to know what the viewer did. The cause therefore belongs in `Properties`, supplied by the caller.

For the type, a plain `String` like `playMode` would be the smallest step, but each call site could then spell the same cause differently, and the values would split into near duplicates in reports. An enum, `StartTrigger`, fixes the set. Each entry carries an explicit `value` string, because sending `name` would tie the reported text to the Kotlin identifier and a later rename would silently change the data. The strings are camel case, to match the style of the existing keys.

The new parameter has to be optional. `Properties` is constructed in the shorts UI and passed through the player events use case, and those call sites supply only the three existing values. I put `startTrigger` last with a default of null, so both positional and named arguments keep working at source level. Null means that the caller has not said, which is more honest than an "unknown" entry that would turn up in every event until all callers are updated.

In the map, null has to mean that no key is written. The map type is `Map<String, Any>`, so a null value does not fit anyway, and an empty string would change the events that are sent today. With `playMode` "portrait", `repeatNumber` 2 and `shortsSessionIndex` 5, the present lines write exactly those three shorts keys. The new lines write the same three when no trigger is passed. When the caller adds `StartTrigger.AUTO_LOOP`, the map also gets `startTrigger` with the string "autoLoop".

Key collisions need a thought, because common properties go in first and shorts values overwrite them. The same holds for `startTrigger` when a trigger is given. When it is null nothing is written, so a common property of that name, if one ever existed, would keep its value. That is the right result for an event that has nothing to say about its cause, and I state it in the comment on `getShortsProperties` because it differs from the three unconditional keys.

The protobuf form does not carry the trigger. `repeatNumber` and `shortsSessionIndex` are already limited to the map, and a new protobuf field would need a schema change agreed with whatever reads those messages. I leave the encoding alone and extend the `Properties` comment to say that `startTrigger` is map-only as well, so nobody expects it in the bytes. The opening comment, which speaks of three shorts-specific keys, also needs to mention the conditional fourth.

I do not check the trigger against the repeat number. A caller could pass `AUTO_LOOP` with `repeatNumber` 0, which looks odd, but whether counting starts at 0 or 1 is the caller's convention and still has to be checked there. Rejecting or correcting the pair here could lose a valid event. `AUTO_ADVANCE` and `AUTO_LOOP` are easy to confuse, so the comments on the entries spell out that one moves to another short and the other restarts the same one.

A test should build the event with three arguments and assert that `startTrigger` is absent while the three existing keys hold their values. A second should pass each `StartTrigger` entry and compare the map value with a literal string, so that an accidental change to a reported value fails. A third can encode two events that differ only in their trigger and assert equal bytes, which pins down the map-only rule. The shorts UI then has to start passing a trigger before the new key shows up in real events.

@@ -1,6 +1,7 @@
 /*
  * Builds the "videoStart" analytics event for a short video in two forms. getProperties merges the
- * shared player properties from JVPlayerCommonEvent with three shorts-specific keys into one map.
+ * shared player properties from JVPlayerCommonEvent with three shorts-specific keys into one map,
+ * plus a fourth key, startTrigger, when the caller states what caused the short to start.
  * getByteArray copies most of the common properties, plus play mode, into a VideoStart protobuf
  * through one builder chain. String flags pass through stringTypeToBoolean and nullable values get
  * defaults. If a setter throws, the exception is logged and whatever was set before it is still
@@ -36,6 +37,7 @@
         private const val PLAY_MODE = "playMode"
         private const val REPEAT_NUMBER = "repeatNumber"
         private const val SHORTS_SESSION_INDEX = "shortsSessionIndex"
+        private const val START_TRIGGER = "startTrigger"
     }
 
 
@@ -46,6 +48,9 @@
     /**
      * Common properties go in first, so if a common key were named playMode, repeatNumber or
      * shortsSessionIndex, the shorts value would overwrite it.
+     *
+     * startTrigger is written only when the caller supplies one. Without it the key is left out
+     * instead of being sent empty, and a common key of that name would keep its value.
      */
     private fun getShortsProperties(): Map<String, Any> {
         val props = HashMap<String, Any>()
@@ -53,6 +58,7 @@
         props[PLAY_MODE] = properties.playMode
         props[REPEAT_NUMBER] = properties.repeatNumber
         props[SHORTS_SESSION_INDEX] = properties.shortsSessionIndex
+        properties.startTrigger?.let { props[START_TRIGGER] = it.value }
         return props
     }
 
@@ -118,12 +124,42 @@
     }
 
     /**
-     * repeatNumber and shortsSessionIndex appear only in the map; the protobuf gets playMode alone
-     * from these properties.
+     * repeatNumber, shortsSessionIndex and startTrigger appear only in the map; the protobuf gets
+     * playMode alone from these properties.
+     *
+     * startTrigger is optional: null means the caller has not said what caused the start. It is
+     * not checked against repeatNumber, so the caller has to keep the two consistent.
      */
     data class Properties(
         val playMode: String,
         val repeatNumber: Int,
-        val shortsSessionIndex: Int
+        val shortsSessionIndex: Int,
+        val startTrigger: StartTrigger? = null
     ) : com.v18.voot.analyticsevents.events.Properties
+
+    /**
+     * What caused a short to start playing.
+     *
+     * value is the string sent in the map. It is kept apart from the entry name so that renaming
+     * an entry does not change the reported data.
+     */
+    enum class StartTrigger(val value: String) {
+        /** The shorts feed was opened and this is the first short it plays. */
+        FEED_OPEN("feedOpen"),
+
+        /** The viewer swiped forward to this short. */
+        SWIPE_NEXT("swipeNext"),
+
+        /** The viewer swiped back to this short from a later one in the feed. */
+        SWIPE_PREVIOUS("swipePrevious"),
+
+        /** The short before this one ended and the feed moved on without viewer input. */
+        AUTO_ADVANCE("autoAdvance"),
+
+        /** This same short ended and the player restarted it without viewer input. */
+        AUTO_LOOP("autoLoop"),
+
+        /** The viewer asked for this same short to be played again. */
+        MANUAL_REPLAY("manualReplay")
+    }
 }
